The floating-task toggle in the hybrid page menu and the check that decides how the menu shows that toggle each work out the task key on their own. They already disagree: an ordinary page with no request URL is refused by the toggle but still looked up by the check, and a smart program with an empty ID is pushed under an empty key. Tapping the toggle on a smart program with no registered application model crashes the menu click. Both paths should use one key rule. A page without a usable key, or a smart program without an application model, should never be added as a task.

Today the menu's floating action is handled by handleFloating, and the menu's idea of whether the page is already floating comes from inMultiTask. The class header and the inMultiTask comment both promise that the two key tasks by the same value: the smart program ID, or otherwise the request URL. The promise holds only for the happy path, because each method repeats the null guard on the activity and config and then derives the key itself.

The two copies have already drifted. In handleFloating's ordinary-page branch, an empty request URL ends the method before the stack is touched. The smart-program branch has no such check. inMultiTask checks neither: it passes whatever getSmartProgramID or getRequestURL returns, empty or null, straight to ActivityTaskStack.containsTask. So the state the menu is drawn from and the toggle that acts on it can disagree about whether a page has a task at all.

The smart-program branch of handleFloating also calls HCApplicationCenter.getInstance().findApplicationModel(key) and uses the result at once through app.getName() and app.getNeedLogin(). If no application model is registered for that ID, which a lookup method like this most likely reports with null, the click handler throws inside the popup listener. That is a crash from an ordinary menu tap, and nothing in the current lines prevents it.

Beyond those defects, handleFloating holds the toggle twice. Both branches do the same containsTask test, the same add or remove statistic, and the same moveTaskToBack or removeTaskAndFinish. They differ only in how the TaskEntry's title and login flag are found. Any future change to the toggle, such as another statistic or another stack call, would have to be made twice, and the method already shows how easily the two halves drift.

I want the key rule to exist in exactly one place. A private resolveTaskKey will return the smart program ID for smart programs and the request URL otherwise. It returns null when the activity or config is missing or when the chosen value is empty. Returning null instead of an empty string gives callers one condition to test and makes an empty key impossible to push or look up. inMultiTask becomes a call to it, returning false on null and otherwise the result of containsTask. handleFloating starts with the same call and returns on null, which keeps today's behaviour of returning before the hasTasks check and the floating-view hiding.

The differing part, building the entry, moves into a createTaskEntry helper. I place it after copyUrlToClipboard so the private methods stay in the alphabetical order the class already uses, and resolveTaskKey follows inMultiTask for the same reason. For smart programs it looks up the application model and takes the name and the "true" test on getNeedLogin exactly as now, with the name falling back to the key when empty. For ordinary pages it takes getTitleTextContent and falls back to the key, which is the request URL, matching the present fallback to ghConfigModel.getRequestURL(). The login flag stays false for ordinary pages. handleFloating then holds a single toggle.

For the missing application model I considered floating the program anyway, with the key as its title and no login requirement. I decided against it. The login flag would then be a guess, and a smart program that needs login could later be restored from the floating stack as if it did not. createTaskEntry instead logs and returns null, and handleFloating returns without tracking a success or changing the stack. Removal does not need the application model, so a program that is already floating can still be removed. That branch never calls createTaskEntry.

I also considered keeping the two branches and only adding the missing checks to each. That fixes today's symptoms but keeps the duplication that caused them, and inMultiTask would still carry a third copy of the rule. A single resolver is the smaller long-term surface.

The order of side effects inside the toggle stays as it is. The statistic is tracked first and the stack changes after, so the handleFloating comment that says so stays true. On the add path the entry is built before the add statistic is sent, but building it has no side effect beyond the lookup and a log line. The statistic is therefore sent only when the add really happens, and that is more accurate than counting a failed add as a success.

Two examples. First, an ordinary page whose config has an empty request URL. Today inMultiTask calls containsTask with that empty value, and a tap on the toggle quietly does nothing. With the new lines, inMultiTask gets null from resolveTaskKey, logs and returns false without consulting the stack, and handleFloating logs and returns at the same point. Second, a smart program whose ID "abc" has no registered application model. Today, with no task under "abc" yet, the tap reaches app.getName() on a null model and throws. With the new lines, resolveTaskKey returns "abc", containsTask("abc") is false, createTaskEntry logs and returns null, and handleFloating returns with no statistic and no stack change. If "abc" is already floating, the tap removes it as before.

A smart program with an empty ID also changes. Today it would be pushed under an empty key with a title taken from whatever the lookup returns, and later looked up under that empty key. Now it is treated as having no task, the same as an ordinary page with no URL. Ordinary pages with a URL and smart programs with a registered model behave exactly as they do now: same key, same title, same login flag, same statistics, same stack calls.

The log text for the early exits changes from "galaxy is null" to messages about having no task key, since the guard now covers more than a missing activity. showMenuDialog still calls inMultiTask() without arguments, and the activity still builds MenuControl and calls showMenuDialog and clear as it does today. No public signature changes.

The comments have to follow. The class header gets a sentence saying that a page whose key value is empty has no task and cannot float. The handleFloating comment notes that nothing happens without a key, or when a smart program has no registered model on the add path. The inMultiTask comment now says it returns false when no key can be resolved, instead of listing only a missing activity or config.

A test should pin down five cases. inMultiTask returns false and never reaches containsTask for an empty URL and for an empty smart program ID. handleFloating on an unregistered smart program neither throws nor calls moveTaskToBack or the add tracker. Removal still works for a floating program whatever its model lookup returns. An ordinary page with an empty visible title is added under its request URL with that URL as its title and login false.

@@ -4,8 +4,9 @@
  * DownMenuPopupWindow, and sends each click to a private handler chosen by the item's icon
  * resource. Most handlers first send a click statistic labelled with the current title text, then
  * read the activity's GHConfigModel or web view. Floating-task handling and the inMultiTask check
- * both key tasks by the same value: the smart program ID, or otherwise the request URL. clear()
- * drops the activity and title widget references and closes any open popup.
+ * both key tasks by the same value: the smart program ID, or otherwise the request URL. A page
+ * whose value is empty has no task and cannot float. clear() drops the activity and title widget
+ * references and closes any open popup.
  */
 package com.ralrerel.hcgalaxy.jsbridge.control;
 
@@ -139,6 +140,30 @@
     }
 
     /**
+     * Builds the floating task for this page under the given key. Smart programs take their
+     * display title and login requirement from the registered application model. Ordinary pages
+     * use the visible title and never require login. Either title falls back to the key when
+     * empty. Returns null when a smart program has no registered application model.
+     */
+    private TaskEntry createTaskEntry(String key) {
+        String title;
+        boolean shouldLogin;
+        if (galaxyActivity.isSmartProgram()) {
+            HCApplicationModel app = HCApplicationCenter.getInstance().findApplicationModel(key);
+            if (app == null) {
+                HCLog.e(TAG, "menu handle float: no application model for smart program");
+                return null;
+            }
+            title = app.getName();
+            shouldLogin = "true".equals(app.getNeedLogin());
+        } else {
+            title = getTitleTextContent();
+            shouldLogin = false;
+        }
+        return new TaskEntry(key, galaxyActivity, StringUtils.isEmpty(title) ? key : title, shouldLogin);
+    }
+
+    /**
      * Setting the field back to null after dismissal lets showMenuDialog and clear call this
      * repeatedly without dismissing the same popup twice.
      */
@@ -214,63 +239,27 @@
      * Toggles the current page in the floating multitask stack. If no task with its key exists, a
      * TaskEntry holding this activity is pushed with moveTaskToBack. If one exists, it is removed
      * with removeTaskAndFinish. The add or remove statistic is tracked before the stack changes.
+     * Nothing happens when the page has no task key, or when a smart program to be added has no
+     * registered application model.
      */
     private void handleFloating() {
-        GalaxyHybridActivity galaxyActivity = this.galaxyActivity;
-
-        if (galaxyActivity == null || galaxyActivity.getGHConfigModel() == null
-        ) {
-            HCLog.e(TAG, "menu handle float: galaxy is null");
+        String key = resolveTaskKey();
+        if (key == null) {
+            // With no key the method returns before both the toggle and the floating-view check.
+            HCLog.e(TAG, "menu handle float: no task key");
             return;
         }
 
-        GHConfigModel ghConfigModel = galaxyActivity.getGHConfigModel();
-        String key;
-        String title;
-        boolean shouldLogin;
-        if (this.galaxyActivity.isSmartProgram()) {
-            key = ghConfigModel.getSmartProgramID();
-            // Smart programs take their display title and login requirement from the registered
-            // application model. The title falls back to the ID when the name is empty.
-            HCApplicationModel app = HCApplicationCenter.getInstance().findApplicationModel(key);
-            title = app.getName();
-            shouldLogin = "true".equals(app.getNeedLogin());
-            //小程序
-            if (!ActivityTaskStack.containsTask(key)) {
-                MultitaskingUbaTracker.trackSuspensionAddSuccess();
-                TaskEntry entry = new TaskEntry(key, galaxyActivity,
-                        StringUtils.isEmpty(title) ? key : title, shouldLogin);
-                ActivityTaskStack.moveTaskToBack(entry);
-            } else {
-                MultitaskingUbaTracker.trackSuspensionRemoveSuccess();
-                ActivityTaskStack.removeTaskAndFinish(key, false);
-            }
+        if (ActivityTaskStack.containsTask(key)) {
+            MultitaskingUbaTracker.trackSuspensionRemoveSuccess();
+            ActivityTaskStack.removeTaskAndFinish(key, false);
         } else {
-            //非小程序
-            title = getTitleTextContent();
-            // Ordinary pages use the visible title, or the request URL if no title is shown. They
-            // are keyed by request URL, so two pages with the same URL count as one task.
-            if (StringUtils.isEmpty(title)) {
-                title = ghConfigModel.getRequestURL();
-            }
-            key = ghConfigModel.getRequestURL();
-            if (StringUtils.isEmpty(key)) {
-                // With no URL there is no key, so the method returns before both the toggle and
-                // the floating-view check below.
+            TaskEntry entry = createTaskEntry(key);
+            if (entry == null) {
                 return;
             }
-
-            //根据请求url判断是否已经存在任务
-            if (!ActivityTaskStack.containsTask(key)) {
-                MultitaskingUbaTracker.trackSuspensionAddSuccess();
-
-                TaskEntry entry = new TaskEntry(key, galaxyActivity, title, false);
-                ActivityTaskStack.moveTaskToBack(entry);
-            } else {
-                MultitaskingUbaTracker.trackSuspensionRemoveSuccess();
-
-                ActivityTaskStack.removeTaskAndFinish(key, false);
-            }
+            MultitaskingUbaTracker.trackSuspensionAddSuccess();
+            ActivityTaskStack.moveTaskToBack(entry);
         }
         // Runs after either branch: once the last task has been removed, the floating view is
         // hidden.
@@ -409,25 +398,32 @@
 
     /**
      * Uses the same key rule as handleFloating, so the menu can show whether the next floating
-     * action will add or remove the task. Returns false when no activity or config is available.
+     * action will add or remove the task. Returns false when no task key can be resolved.
      */
     private boolean inMultiTask() {
+        String key = resolveTaskKey();
+        if (key == null) {
+            HCLog.e(TAG, "menu handle inMultiTask: no task key");
+            return false;
+        }
+        return ActivityTaskStack.containsTask(key);
+    }
+
+    /**
+     * Returns the key this page has in the floating task stack: the smart program ID for smart
+     * programs, otherwise the request URL, so two pages with the same URL count as one task.
+     * Returns null when no activity or config is available or when that value is empty, so an
+     * empty key is never looked up or pushed.
+     */
+    private String resolveTaskKey() {
         GalaxyHybridActivity galaxyActivity = this.galaxyActivity;
-        if (galaxyActivity == null || galaxyActivity.getGHConfigModel() == null
-        ) {
-            HCLog.e(TAG, "menu handle inMultiTask: galaxy is null");
-            return false;
-        }
-
+        if (galaxyActivity == null || galaxyActivity.getGHConfigModel() == null) {
+            return null;
+        }
         GHConfigModel ghConfigModel = galaxyActivity.getGHConfigModel();
-        String key;
-        if (this.galaxyActivity.isSmartProgram()) {
-            key = ghConfigModel.getSmartProgramID();
-            return ActivityTaskStack.containsTask(key);
-        } else {
-            key = ghConfigModel.getRequestURL();
-            return ActivityTaskStack.containsTask(key);
-        }
+        String key = galaxyActivity.isSmartProgram()
+                ? ghConfigModel.getSmartProgramID() : ghConfigModel.getRequestURL();
+        return StringUtils.isEmpty(key) ? null : key;
     }
 
     /**
